The live-page test driver can only tap a key on the launcher: `press` sends a down and an up with no time between them and no press duration. Tests therefore cannot hold a key the way a remote does, cannot type a channel number on the digit keys, and cannot send keys to a yes/no dialog, which on a box takes the remote's input. They also cannot ask which part of the page has focus or which row a list has selected, except as a bare position. The driver should cover these remote interactions so tests can exercise them.

The driver's `press` sends each key code to the activity through `main.dispatchKeyEvent`, built with `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and the matching up, then runs `idle(0)`. Those events carry no down time, no event time, a repeat count of zero and no flags. That is enough for a short tap. It cannot express a key held down, which a box reports as a run of repeated down events with a long-press flag on the first repeat. It also cannot express a channel number typed digit by digit.

The class comment says the page is "driven on its live page like a user with a remote", and the remote does more than tap. A user holds a direction key to scroll through a long channel list. A user types "3" or "12" to jump to a channel. A user answers the reminder question with the remote while the dialog is up. Today a test either cannot do these things or has to rebuild key events by hand, with the timing wrong.

I want to leave `press` exactly as it is. `LiveTvTest` presses `KEYCODE_BACK` through it, and other tests probably rely on its zero-time events too. Moving it onto real timestamps might be nicer, but that is not what the task needs, and it would change what current tests receive. So `press` only gains a comment, and the new behaviour goes into new methods.

Holding a key gets its own method, `hold(keyCode, ms)`. It sends a down event with a down time taken from `SystemClock.uptimeMillis()`, which Robolectric moves forward as `idleFor` passes time on the main looper. It then lets the looper's time run to `ViewConfiguration.getLongPressTimeout()` and sends the first repeat with `FLAG_LONG_PRESS`. After that it sends further repeats every 50 ms, with the repeat count rising each time, for as long as the next repeat still falls within `ms`. Finally it idles out the remaining time and sends the up event. The first repeat carries the long-press flag because the platform's input dispatcher does the same. So an activity that checks `event.isLongPress()` or the repeat count sees what it would see on a box.

I considered using `ViewConfiguration`'s key-repeat timeout and delay instead of a fixed 50 ms. I decided against it because those accessors are not plain public API on every SDK the tests may run under. The long-press timeout is, and the platform's default repeat timeout equals it anyway. A named constant for the repeat interval keeps the loop readable and is easy to change.

Here is a worked case. With `hold(KEYCODE_DPAD_DOWN, 1000)` and a long-press timeout of T, the launcher gets a down at time 0 with repeat 0. It then gets a down at T with repeat 1 and the long-press flag, then downs at T+50, T+100 and so on up to the last multiple that is still at most 1000, and then one up at 1000. With `hold(keyCode, 100)` and T above 100, the loop never runs. The launcher gets a down and, 100 ms later, an up. That is a slow tap, which is also what a box would send. The `press` path is untouched: `press(KEYCODE_BACK)` still yields one zero-time down and up.

The events of `hold` and `pressInDialog`, held or not, are built by one static helper. It takes the down time, action, key code, repeat count and flags, and stamps the event time from `SystemClock`. It uses the nine-argument `KeyEvent` constructor with meta state, device and scan code left at zero. The dialog path needs the same helper, which is why it is static and not tied to `main`.

Typing a channel number is `dial(number)`. It spells the number in decimal and presses `KEYCODE_0` plus each digit's value, one `press` per digit. For example, `dial(12)` presses `KEYCODE_1` and then `KEYCODE_2`, with `idle(0)` after each, as `press` already does. A negative number has no keys on a remote, so I reject it with an `IllegalArgumentException`. Otherwise the minus sign would turn into a bogus key code.

Tests that need time between presses get `pressEvery(ms, keyCodes...)`. It presses each key and then idles `ms`, so a test can type digits with pauses, or step through a list slower than the page's timers. It reuses `press` and so inherits its events.

The dialog gap is structural. `press` always dispatches to the activity, but a shown `Dialog` has its own window, and on a box the remote's keys go to that window. `RemindersTest` already reads the reminder dialog's question through `question()`. A user would more likely press BACK or move focus with the remote. `pressInDialog` takes the dialog on top from `dialog()` once per key and sends it the down and up. If the key dismisses the dialog, the next key goes to whatever is then on top.

For reading state back, I add `focused()` and `focusIn(id)`. `focused()` returns the id of the view that holds focus in the decor view, or `View.NO_ID` when nothing does. `focusIn(id)` says whether focus sits on the panel that `panel(id)` finds or anywhere inside it. It walks up from the focused view through its parents until it runs out of `View` parents. This matters because the live panels are found in the player's copy of the page, and a test pressing DPAD keys wants to know whether focus moved, for instance, from the channel list into the category list. Comparing against `panel(id)` keeps the same lookup rule the rest of the driver uses, rather than trusting `findViewById`, which could hit the hidden page copy.

`selected(listId, textId)` complements `rows`. It lays the list out tall, the same way `tall` does for `rows`, takes `getSelectedView()`, and returns the text of the row's view with `textId`. It returns null when nothing is selected. `LiveRulesTest` currently asserts `getSelectedItemPosition()` equals 6. With this, a test can instead assert the selected channel's name after moving with the remote, which states the intent more directly. The existing position check stays as it is.

Nothing existing changes behaviour. `press`, `rows`, `shows`, `answer`, `question` and `playing` keep their bodies. Two imports arrive, `SystemClock` and `ViewConfiguration`. The class comment now names the remote interactions the driver covers.

A test of the driver should pin down several things. A short `hold` is just a down and an up. A long `hold` delivers exactly one event flagged as a long press, with repeat count 1. `dial(12)` leaves the launcher with the same effect as pressing 1 and then 2. `pressInDialog(KEYCODE_BACK)` while the reminder question shows dismisses it, so `question()` returns null. After a DPAD move into the channel list, `focusIn(R.id.listView3)` holds and `selected(R.id.listView3, ...)` names the channel the selection landed on.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
 /**
  * The launcher with the demo account logged in (stored as MainActivity stores a login), driven on
- * its live page like a user with a remote.
+ * its live page like a user with a remote: keys are tapped, held, or typed as channel numbers, into
+ * the launcher or into the dialog on top of it.
  */
 class LivePage {
     static final String LOGIN = "http://portal.example:25461/player_api.php?username=demo&password=demo1234";
@@ -105,11 +108,55 @@
         idle(0);
     }
 
+    /** Taps each key in turn on the launcher, as a short press of the remote. */
     void press(int... keyCodes) {
         for (int keyCode : keyCodes) {
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
             idle(0);
+        }
+    }
+
+    /** Taps the keys one by one, letting {@code ms} of the main looper's time pass after each, as a user does. */
+    void pressEvery(long ms, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            press(keyCode);
+            idle(ms);
+        }
+    }
+
+    /** How often a box repeats a key that is held down, once the long press timeout has passed. */
+    private static final long REPEAT = 50;
+
+    /**
+     * Holds a key down for {@code ms} as a remote does: after the long press timeout the key repeats
+     * every {@link #REPEAT} ms, the first repeat marked as a long press, and it is released at the end.
+     */
+    void hold(int keyCode, long ms) {
+        long down = SystemClock.uptimeMillis();
+        main.dispatchKeyEvent(key(down, KeyEvent.ACTION_DOWN, keyCode, 0, 0));
+        idle(0);
+        long held = 0;
+        int repeat = 0;
+        for (long next = ViewConfiguration.getLongPressTimeout(); next <= ms; next += REPEAT) {
+            idle(next - held);
+            held = next;
+            repeat++;
+            main.dispatchKeyEvent(key(down, KeyEvent.ACTION_DOWN, keyCode, repeat,
+                    repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+        }
+        idle(ms - held);
+        main.dispatchKeyEvent(key(down, KeyEvent.ACTION_UP, keyCode, 0, 0));
+        idle(0);
+    }
+
+    /** Types a channel number on the remote's digit keys, one digit after another. */
+    void dial(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("a remote has no key for " + number);
+        }
+        for (char digit : Integer.toString(number).toCharArray()) {
+            press(KeyEvent.KEYCODE_0 + digit - '0');
         }
     }
 
@@ -138,6 +185,25 @@
         return panel(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The id of the view that has the remote's focus, or {@link View#NO_ID} when none has. */
+    int focused() {
+        View focus = main.getWindow().getDecorView().findFocus();
+        return focus == null ? View.NO_ID : focus.getId();
+    }
+
+    /** Whether the remote's focus is on the given live panel or on a view inside it. */
+    boolean focusIn(int id) {
+        View panel = panel(id);
+        View view = main.getWindow().getDecorView().findFocus();
+        while (view != null) {
+            if (view == panel) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
     String text(int id) {
         return ((TextView) panel(id)).getText().toString();
     }
@@ -165,6 +231,12 @@
         return rows;
     }
 
+    /** The text of the row a list has selected, as the row's view with the given id shows it, or null if none is. */
+    String selected(int listId, int textId) {
+        View row = tall(listId).getSelectedView();
+        return row == null ? null : ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
     void clickRow(int listId, int position) {
         ListView list = tall(listId);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
@@ -192,8 +264,24 @@
         idle(0);
     }
 
+    /** Taps keys on the dialog on top, which has the remote's keys while it shows. */
+    static void pressInDialog(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            Dialog top = dialog();
+            long down = SystemClock.uptimeMillis();
+            top.dispatchKeyEvent(key(down, KeyEvent.ACTION_DOWN, keyCode, 0, 0));
+            top.dispatchKeyEvent(key(down, KeyEvent.ACTION_UP, keyCode, 0, 0));
+            idle(0);
+        }
+    }
+
     /** The stream the player plays. */
     static String playing() {
         return HomeFragment.tVideoPlayer.isPlaying() ? ReflectionHelpers.getField(HomeFragment.tVideoPlayer, "mUrl") : null;
     }
+
+    /** A key event of the remote pressed at {@code down}, happening now on the main looper's clock. */
+    private static KeyEvent key(long down, int action, int keyCode, int repeat, int flags) {
+        return new KeyEvent(down, SystemClock.uptimeMillis(), action, keyCode, repeat, 0, 0, 0, flags);
+    }
 }
